The response callback chooses its receiver from a bare integer and stores the receiver as a plain Object. Nothing checks that the two agree, so a wrong pairing is only found when a network response finally arrives, as a ClassCastException on a callback thread far from the code that made the mistake. Call sites also have to remember what 0, 1 and 2 mean. A wrong pairing should fail at once, where the callback is built, with a clear message. Each kind should have a name, and there should be a type-safe way to create each variant. Existing callers must keep working unchanged.

Right now ResponseCallback keeps an int `kind` and an Object `target`. Each outcome method switches on the kind and casts the target. Kind 0 casts to PayForMerchantViewModel and posts to `resultLiveData`. Kind 1 casts to ApplyLoanProductViewModel and posts to `applyLiveData`. Every other value casts to DispatchCallback and calls `onFailure` or `onAppInfoLoaded`. The constructor accepts any pair and stores it without looking at either value.

The result is that the link between kind and target is only a convention. If someone passes a DispatchCallback with kind 0, the object builds without complaint and goes off to the request layer. When the response comes back, `onSuccess` runs `(PayForMerchantViewModel) target` and throws ClassCastException. That stack trace points into the callback, not at the line that created it. The same thing happens with a null target, only as a NullPointerException at response time. Magic numbers at the call site make such mistakes easy. The one use in the program is `new ResponseCallback(callback, 2)`, and nothing there says that 2 means "dispatch app info".

I want three things. The kinds need names. Each variant needs a factory whose parameter type makes a wrong pairing impossible to write. The raw constructor, which stays public so that existing code still compiles, should check the pairing and throw IllegalArgumentException straight away.

For the names I add `KIND_PAY_FOR_MERCHANT` = 0, `KIND_APPLY_LOAN` = 1 and `KIND_APP_INFO` = 2 as static final ints. Because they are compile-time constants, `onError` and `onSuccess` can use them as case labels, so the dispatch reads as intent rather than digits. The default branch stays a default. It is not narrowed to KIND_APP_INFO, because the field's doc promises that any value other than 0 and 1, negatives included, takes the DispatchCallback path. Changing that would break any caller that relies on it. I keep that promise and mention it again on the new constant.

The factories are `forPayForMerchant(PayForMerchantViewModel)`, `forApplyLoan(ApplyLoanProductViewModel)` and `forAppInfo(DispatchCallback)`. Each one just calls the constructor with the matching constant. I considered making the constructor private and forcing everyone through the factories. That would break the existing `new ResponseCallback(callback, 2)` call, and the job is to keep callers working. So the constructor stays public and gets a runtime check. That check is the safety net for code that still uses the raw form.

The check goes in a private static helper, `requireTarget`. It maps the kind to the expected class with the same three-way switch the outcome methods use, so the two agree. It then tests `expected.isInstance(target)`. `isInstance` returns false for null, so a null target is rejected as well. The message names the kind, the expected simple class name, and the actual class name or "null". A log line then says exactly what was wrong. I also considered replacing the int with an enum, but the public `kind` field is int and other code may read it. An enum would also still leave the Object target unchecked, so it adds churn without removing the runtime cast.

Two examples. With the existing call, `new ResponseCallback(callback, 2)` where `callback` is a DispatchCallback, kind 2 falls to the default branch of `requireTarget` and the expected class is DispatchCallback. The check passes and construction behaves exactly as it does today. Later, `onSuccess(appInfo)` still calls `onAppInfoLoaded` and `onError(e)` still calls `onFailure(e.getMessage())`. Now take `new ResponseCallback(someDispatchCallback, 0)`. Today it builds fine, and the first successful response throws ClassCastException inside `onSuccess`. After the change the constructor throws IllegalArgumentException with "kind 0 needs a PayForMerchantViewModel target but got" followed by the DispatchCallback's class name, before any request is sent.

`onComplete` and `onLoading` today each contain a three-case switch in which every branch just returns. Since every kind is a no-op, the switch only suggests per-kind handling that does not exist. I replace each body with a short comment saying that no kind reacts and that `onSuccess` and `onError` carry every outcome. Their behaviour is unchanged: they still do nothing and return normally. The header comment at the top of the file says they are no-ops for every kind, and that stays true.

The class Javadoc and the field Javadoc need to keep up. The class comment says "any other kind hands a GarsarexAppInfo to a DispatchCallback". I extend it to point to the named kinds and factories and to say that a mismatched target is rejected at construction. The field comment keeps its statement about negatives and also names the constants. `IllegalArgumentException` is in java.lang, so no import is needed. The factories only use types the file already imports.

The one change a caller can notice is that a target whose type does not match its kind, including null, is now refused at construction. Before, it was accepted and failed later. That is deliberate, and the one known caller is unaffected. Tests should cover several cases. Each factory should produce the right `kind` and route `onSuccess` and `onError` to the right receiver. The raw constructor should accept kind 2 and a negative kind with a DispatchCallback. A DispatchCallback with kind 0 and a PayForMerchantViewModel with kind 1 should throw IllegalArgumentException, with a message containing the expected simple name. A null target should throw for every kind. `onLoading` and `onComplete` should not touch the target.

@@ -20,39 +20,73 @@
 /**
  * Kind 0 posts BaseResp results to PayForMerchantViewModel and kind 1 to
  * ApplyLoanProductViewModel. Any other kind hands a GarsarexAppInfo to a DispatchCallback.
+ * Prefer the named kinds and the typed factories; a target that does not match its kind is
+ * rejected when the callback is built rather than when a response arrives.
  */
 public final class ResponseCallback implements RequestCallback {
+    /** Posts results to a PayForMerchantViewModel. */
+    public static final int KIND_PAY_FOR_MERCHANT = 0;
+    /** Posts results to an ApplyLoanProductViewModel. */
+    public static final int KIND_APPLY_LOAN = 1;
+    /** Hands app info or error text to a DispatchCallback; every kind other than 0 and 1 acts alike. */
+    public static final int KIND_APP_INFO = 2;
+
     /**
-     * 0 and 1 pick the view models. Any other value, including negatives, takes the
-     * DispatchCallback path.
+     * 0 and 1 pick the view models (KIND_PAY_FOR_MERCHANT, KIND_APPLY_LOAN). Any other value,
+     * including negatives, takes the DispatchCallback path.
      */
     public final int kind;
     public final Object target;
 
     public ResponseCallback(Object target, int kind) {
+        requireTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
 
+    public static ResponseCallback forPayForMerchant(PayForMerchantViewModel viewModel) {
+        return new ResponseCallback(viewModel, KIND_PAY_FOR_MERCHANT);
+    }
+
+    public static ResponseCallback forApplyLoan(ApplyLoanProductViewModel viewModel) {
+        return new ResponseCallback(viewModel, KIND_APPLY_LOAN);
+    }
+
+    public static ResponseCallback forAppInfo(DispatchCallback callback) {
+        return new ResponseCallback(callback, KIND_APP_INFO);
+    }
+
+    private static void requireTarget(Object target, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_PAY_FOR_MERCHANT:
+                expected = PayForMerchantViewModel.class;
+                break;
+            case KIND_APPLY_LOAN:
+                expected = ApplyLoanProductViewModel.class;
+                break;
+            default:
+                expected = DispatchCallback.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
     @Override
     public final void onComplete() {
-        switch (kind) {
-            case 0:
-                return;
-            case 1:
-                return;
-            default:
-                return;
-        }
+        // No kind reacts to completion; onSuccess and onError carry every outcome.
     }
 
     @Override
     public final void onError(BaseException e) {
         switch (kind) {
-            case 0:
+            case KIND_PAY_FOR_MERCHANT:
                 ((PayForMerchantViewModel) target).resultLiveData.setValue(Resource.failure(e));
                 return;
-            case 1:
+            case KIND_APPLY_LOAN:
                 ((ApplyLoanProductViewModel) target).applyLiveData.setValue(Resource.failure(e));
                 return;
             default:
@@ -63,23 +97,16 @@
 
     @Override
     public final void onLoading(Object result) {
-        switch (kind) {
-            case 0:
-                return;
-            case 1:
-                return;
-            default:
-                return;
-        }
+        // No kind shows progress; onSuccess and onError carry every outcome.
     }
 
     @Override
     public final void onSuccess(Object result) {
         switch (kind) {
-            case 0:
+            case KIND_PAY_FOR_MERCHANT:
                 ((PayForMerchantViewModel) target).resultLiveData.setValue(Resource.success((BaseResp) result));
                 return;
-            case 1:
+            case KIND_APPLY_LOAN:
                 ((ApplyLoanProductViewModel) target).applyLiveData.setValue(Resource.success((BaseResp) result));
                 return;
             default:
